The host platform is looked up once and then kept, so a platform registered afterwards is ignored, even when it replaces the kept one or fits the host where only the fallback was found. When several platforms share the host's operating system and processor, hash order picks the winner. Make the host answer follow later registrations, with the earliest registered match winning. List platforms in registration order, generic last, and known operating system and processor names sorted. Callers should also be able to ask for the platform of a given system and processor, and for one system's platforms and processors.

The host lookup has two faults that share a root: the class never decides how registered platforms relate to each other over time. getHostPlatform stores whatever it finds in fLocalPlatform and returns that on every later call, while addPlatform only puts the new entry in the map. Nothing connects the two, so the stored answer survives any change to the platforms it was chosen from.

Take a host that reports win32 and x86. A platform A with those two values is added under the short name "pc", and getHostPlatform returns A. Then B is added, also under "pc" and also win32 and x86. The map now holds B and A is gone from it, yet getHostPlatform still returns A. With the new lines, addPlatform clears fLocalPlatform, so the next call searches again and returns B.

The fallback makes this worse. If no platform matches, the method takes the one stored under RuntimeInfoFactory.getLocalPlatformName_backup() and logs that it did so. That substitute is then kept exactly like a real match. If the fitting platform arrives a moment later, today's code keeps handing out the substitute. After the change, the substitute lasts only until the next registration, and then the real match is found.

The second fault is the choice among several matches. The search stops at the first match in collection order, and that order comes from a HashMap. Two platforms with different short names but the same operating system and processor are therefore ranked by the hashes of their names, and adding an unrelated platform can resize the table and swap them. Using a LinkedHashMap for fPlatforms gives the collection a meaning: the earliest registered match wins. It also gives getPlatforms and getPlatformList a stable order without touching how they return their data.

I considered keeping the HashMap and sorting by short name whenever platforms are listed. That is predictable too, but it would rank host candidates by the spelling of a key, which is no better a reason than a hash. Registration order at least follows whoever declares the platforms. It also leaves getPlatformList as a live view of the map, which a sorted copy would not.

LinkedHashMap has one detail worth writing down: putting an existing key again keeps the original position. So a platform that replaces another under the same short name takes over its place and does not move to the end. I think that is the right behaviour, because a corrected declaration should not lose its precedence merely by being corrected. The comment on addPlatform says so, since nobody would guess it from the call.

The private isHostPlatform check compares a specification with the host and nothing else, although the comparison itself has nothing to do with the host. I turn it into a public lookup by operating system name and processor name, an overload of getPlatformSpecification, and let the host search call it with wsddOsName() and wsddArchName(). There is then a single place where a pair is matched, and a caller asking about a target device gets the same precedence rule as the host.

That lookup compares names exactly, in the wsdd form the specifications use. I do not convert the arguments, because the conversion from the Eclipse names belongs to the host values that come from BootLoader. Converting a caller's "aix" silently to "AIX" would hide a platform registered as "aix". The comparison still calls equals on the specification's own names, in the same order as before, so a null argument simply matches nothing and the method returns null.

The known names need attention as well. getKnownOsIds and getKnownProcessorIds each build a Hashtable only to drop duplicates, and the comment admits the resulting order is undefined. With platforms win32/x86 and qnx/arm plus the generic one, the operating systems can come out in any order today; with a TreeSet they are always common, qnx, win32. Sorting suits names better than registration order, since one name can belong to many platforms. It is plain String order, so capitals such as "AIX" come before lower case. A Hashtable refuses a null name, and natural ordering cannot compare null with another name either, so a platform without a name still fails loudly in these two methods.

The two lists also say nothing about which combinations exist. In the example above the processors are arm, common and x86, and nothing tells a caller that arm goes with qnx only. So I add a way to get the platforms of one operating system, and an overload of getKnownProcessorIds that takes the system name. For qnx it gives just arm; for a system nobody registered it gives an empty array. Both processor methods share one collecting helper, which removes the copied loop.

I pick a distinct name, getPlatformsForOs, instead of overloading getPlatforms with a String, because getPlatforms already has a version taking a filter and a literal null argument would become ambiguous. The other two overloads differ in their number of arguments, so existing calls keep resolving as they do now. The generic platform takes part in every new query, just as it takes part in getPlatforms, and it stays last. That keeps a registered platform ahead of it when both carry the same names.

In getHostPlatform itself I separate the keeping from the searching. The public method only checks fLocalPlatform and fills it; resolveHostPlatform does the search and the fallback. A null result is still not kept, so a host with no match and no fallback is looked up again on each call, as today. The current comment claims in one breath that null is cached and that it is not, and I replace it with a statement that holds. The two messages keep their keys and their arguments; only the formatting and logging move into a small helper.

One consequence deserves thought. Because each registration drops the kept platform, a program that alternates between adding platforms and asking for the host can log the fallback message several times, where it is logged once now. I accept that: each message describes a fresh search that really did fail to match. Clearing only when the new platform fits the host would be quieter, but it would miss a replacement of the fallback platform itself, or one where the kept platform is replaced by something for another system.

As for callers, PlatformFilter reads both name lists, MidpUEIDeviceConfiguration takes the operating system name straight from the host platform, and ProjectPackageWidgetFactory copies getPlatforms into a list. None of them needs to change. Tests should pin down the replacement case, the fallback followed by a real match, two matches under different short names in both registration orders, the position kept on replacement, the sorted names, and the processors of one known and one unknown system. The host cases probably need their platforms built from the names BootLoader reports, so that they do not depend on the machine.

@@ -7,10 +7,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.boot.BootLoader;
 import org.eclipse.core.runtime.IPath;
@@ -46,7 +48,15 @@
 	private static final PlatformSpecification commonPlatform
 		= new PlatformSpecification(GENERIC_JAR_PLATFORM_LONGNAME, GENERIC_JAR_PLATFORM_SHORTNAME, "", false, false, COMMON_SUB_DIR, COMMON_SUB_DIR, COMMON_VERSION);
 
+	/**
+	 * short name -> PlatformSpecification, in registration order. The order decides which platform
+	 * is chosen when several have the same operating system and processor.
+	 */
 	private Map fPlatforms;
+	/**
+	 * The host platform found by the last lookup, or null if there was no lookup since the last
+	 * addPlatform call or the lookup found nothing.
+	 */
 	private PlatformSpecification fLocalPlatform;
 	
 	/** The category id indicating the j2me specific part of the lib registry.
@@ -70,7 +80,7 @@
 	 * wtl categories always exist.
 	 */
 	RuntimeInfo() {
-		fPlatforms = new HashMap();
+		fPlatforms = new LinkedHashMap();
 		fSpecs = new HashMap();
 		libraries= new LibRegistry();
 		
@@ -126,10 +136,14 @@
 	
 	
 	/** Add a platform that is defined in the library description, keyed by its short name.
-	 * A platform with the same short name replaces the earlier one.
+	 * A platform with the same short name replaces the earlier one and takes over its place in the
+	 * registration order. The host platform is looked up again after each call.
 	 */
 	public void addPlatform(PlatformSpecification newPlatform) {
 		fPlatforms.put(newPlatform.getShortName(), newPlatform);
+		// The new platform may replace the host platform found so far, or fit the host where only
+		// the backup platform was found.
+		fLocalPlatform = null;
 	}
 
 	/**
@@ -164,6 +178,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the platform with the given operating system and processor, including the generic
+	 * platform. If several platforms have both names, the one registered first is returned.
+	 * @param osName The wsdd name of the operating system, such as "AIX"
+	 * @param processor The wsdd name of the processor, such as "Sparc"
+	 * @return The platform, or null if no platform has both names
+	 */
+	public PlatformSpecification getPlatformSpecification(String osName, String processor) {
+		Iterator platformIter = getPlatforms().iterator();
+		while (platformIter.hasNext()) {
+			PlatformSpecification platform = (PlatformSpecification) platformIter.next();
+			if (platform.getOsName().equals(osName) &&
+				platform.getProcessor().equals(processor))
+			{
+				return platform;
+			}
+		}
+		return null;
+	}
+
 	// convert eclipse to wsdd names of the operating systems
 	private String wsddOsName()
 	{
@@ -174,53 +208,56 @@
 	{
 		return archEclipseToWsdd(BootLoader.getOSArch());
 	}
-	private boolean isHostPlatform(PlatformSpecification spec)
-	{
-		// Compares against the host OS and architecture after converting their names to the wsdd
-		// form, such as "aix" to "AIX".
-		if (spec.getOsName().equals(wsddOsName()) && 
-			spec.getProcessor().equals(wsddArchName()))
-		{
-			return true;
-		}
-		return false;
-	}
+
+	/**
+	 * Returns the platform that fits the operating system and processor of the host. If several
+	 * fit, the one registered first is returned; if none fits, the platform stored under the backup
+	 * local name is returned, which can be null.
+	 */
 	public PlatformSpecification getHostPlatform() {
-		// The first result is cached, including a null result, which is not cached, so lookup
-		// repeats until a platform is found.
-		if (fLocalPlatform != null) {
-			return fLocalPlatform;
-		}
-		Iterator platformIter = getPlatforms().iterator();
-		PlatformSpecification result = null;
-		// Stops at the first match in collection order; commonPlatform's "common" OS and arch
-		// would match only if the host reported those names.
-		while (platformIter.hasNext() && result == null) {
-			PlatformSpecification element = (PlatformSpecification) platformIter.next();
-			if (isHostPlatform(element))
-			{
-				result = element;
-			}
-		}
-		if (result == null)
-		{
-			// Falls back to the platform stored under the backup local name and logs that it did
-			// so; this can still be null.
-			result = (PlatformSpecification) fPlatforms.get(RuntimeInfoFactory.getLocalPlatformName_backup());
-			String msg = J9Plugin.getString("RuntimeInfo.No_platform_specification_with_os_{0}_processor_{1}_for_vm_in_{2}._Defaulting_to_platform_{3}_10");
-			String[] msgargs = new String[] { wsddOsName(), wsddArchName(), "", RuntimeInfoFactory.getLocalPlatformName_backup()};
-
-			J9Plugin.logErrorMessage(MessageFormat.format(msg, msgargs));
-		}
-
-		if (result == null) {			{
-				String msg = J9Plugin.getString("RuntimeInfo.No_platform_specification_with_os_{0}_processor_{1}_for_vm_in_{2}._No_default_11");
-				String[] msgargs = new String[] { wsddOsName(), wsddArchName(), ""};
-				J9Plugin.logErrorMessage(MessageFormat.format(msg, msgargs));
-			}
-		}
-		fLocalPlatform = result;
-
+		// Only a platform that was found is kept, so after a null result the next call looks again.
+		// addPlatform drops the kept platform.
+		if (fLocalPlatform == null) {
+			fLocalPlatform = resolveHostPlatform();
+		}
+		return fLocalPlatform;
+	}
+
+	/**
+	 * Formats the message stored under the given key and logs it as an error.
+	 */
+	private static void logHostPlatformMessage(String messageKey, String[] msgargs) {
+		String msg = J9Plugin.getString(messageKey);
+		J9Plugin.logErrorMessage(MessageFormat.format(msg, msgargs));
+	}
+
+	/**
+	 * Looks up the host platform among the platforms registered at this moment.
+	 */
+	private PlatformSpecification resolveHostPlatform() {
+		// The host names are converted to the wsdd form, such as "aix" to "AIX".
+		String osName = wsddOsName();
+		String processor = wsddArchName();
+
+		// commonPlatform's "common" OS and arch would match only if the host reported those names.
+		PlatformSpecification result = getPlatformSpecification(osName, processor);
+		if (result != null) {
+			return result;
+		}
+
+		// Falls back to the platform stored under the backup local name and logs that it did
+		// so; this can still be null.
+		String backupName = RuntimeInfoFactory.getLocalPlatformName_backup();
+		result = (PlatformSpecification) fPlatforms.get(backupName);
+		logHostPlatformMessage(
+			"RuntimeInfo.No_platform_specification_with_os_{0}_processor_{1}_for_vm_in_{2}._Defaulting_to_platform_{3}_10",
+			new String[] { osName, processor, "", backupName });
+
+		if (result == null) {
+			logHostPlatformMessage(
+				"RuntimeInfo.No_platform_specification_with_os_{0}_processor_{1}_for_vm_in_{2}._No_default_11",
+				new String[] { osName, processor, "" });
+		}
 		return result;
 	}
 
@@ -291,31 +328,46 @@
 		return libraries;
 	}
 	
-	/** Return a list of the possible operating systems that exist
+	/** Return a list of the possible operating systems that exist, each name once and in
+	 * String order.
 	 */
 	public String[] getKnownOsIds() {
-		// Used as a set to drop duplicate names; the order of the resulting array is not defined.
-		Map collected= new Hashtable();
+		// The sorted set drops duplicate names and fixes the order of the resulting array.
+		Set collected= new TreeSet();
 		Iterator iter = getPlatforms().iterator();
 		while (iter.hasNext()) {
 			PlatformSpecification spec = (PlatformSpecification) iter.next();
-			collected.put(spec.getOsName(), spec.getOsName());
-		}
-		Collection values= collected.values();
-		return (String[])values.toArray(new String[values.size()]);
-	}
-
-	/** Return a list of the possible processors that exist
+			collected.add(spec.getOsName());
+		}
+		return (String[])collected.toArray(new String[collected.size()]);
+	}
+
+	/** Return a list of the possible processors that exist, each name once and in String order.
 	 */
 	public String[] getKnownProcessorIds() {
-		Map collected= new Hashtable();
-			Iterator iter = getPlatforms().iterator();
-			while (iter.hasNext()) {
+		return collectProcessorIds(getPlatforms());
+	}
+
+	/** Return a list of the processors that exist for one operating system, each name once and
+	 * in String order.
+	 * @param osName The wsdd name of the operating system
+	 * @return The processor names; empty if no platform has this operating system
+	 */
+	public String[] getKnownProcessorIds(String osName) {
+		return collectProcessorIds(getPlatformsForOs(osName));
+	}
+
+	/** Collect the processor names of the given PlatformSpecifications, sorted and without
+	 * duplicates.
+	 */
+	private static String[] collectProcessorIds(Collection platforms) {
+		Set collected= new TreeSet();
+		Iterator iter = platforms.iterator();
+		while (iter.hasNext()) {
 			PlatformSpecification spec = (PlatformSpecification) iter.next();
-				collected.put(spec.getProcessor(), spec.getProcessor());
-			}
-		Collection values= collected.values();
-		return (String[])values.toArray(new String[values.size()]);
+			collected.add(spec.getProcessor());
+		}
+		return (String[])collected.toArray(new String[collected.size()]);
 	}
 
 	/** Get a list of the defined platforms accepted by the filter.
@@ -334,14 +386,31 @@
 	}
 	
 	
+	/** Get a list of the platforms with the given operating system, in the order of getPlatforms.
+	 * @param osName The wsdd name of the operating system
+	 * @return A new collection; empty if no platform has this operating system
+	 */
+	public Collection getPlatformsForOs(String osName) {
+		List result= new ArrayList();
+		Iterator platformIter= getPlatforms().iterator();
+		while(platformIter.hasNext()) {
+			PlatformSpecification platform= (PlatformSpecification)platformIter.next();
+			if(platform.getOsName().equals(osName))
+				result.add(platform);
+		}
+		return result;
+	}
+
 	public Collection getPlatformList()
 	{
 		// Unlike getPlatforms, this excludes the generic platform and is a live view of the map.
+		// Both list the registered platforms in registration order.
 		return fPlatforms.values();
 	}
 
 	public Collection getPlatforms() {
-		// Returns a new copy each time, with the generic platform always last.
+		// Returns a new copy each time: the registered platforms in registration order, with the
+		// generic platform always last.
 		Collection result = new ArrayList();
 		result.addAll(fPlatforms.values());
 		result.add(commonPlatform);
